The animation steps in this example do not end cleanly. Each timer tick adds a fixed fraction (0.01, 0.025 or 0.05) to a progress value until it is no longer below 1. Those fractions are not exact in floating point, so a finished value can sit slightly above 1, or take one more increment and overshoot by nearly a whole step. The timer is also only stopped on a further, idle tick. The drawing expects values in 0..1. Each progress value should end at exactly 1, after the intended number of ticks, and the step should finish on that same tick.

The timer branch of `process` reads `cn1` to `cn4` from `vm` and adds a fixed fraction on every "AnTimer" tick while the value is below 1. Step 1 adds 0.01 to `cn1`. Step 2 adds 0.01 to `cn2` and, once that is done, 0.025 to `cn3`. Step 3 adds 0.05 to `cn4`. The step only ends in the `else` branch. That branch runs on the first tick where the value is already not below 1: it calls `Timer.stop("AnTimer")` and sets "ButtN.disabled" back to false. For step 3 it also sets `var` to 1.

This has two faults, and both come from the same loop shape. The first is the value itself. In binary floating point, 0.01, 0.025 and 0.05 are not exact, so the running sum drifts. After the nominal 100, 40 or 20 additions the sum can land a tiny amount above 1. It then stays there, because the branch that stops the timer writes the value back unchanged. Or it can land a tiny amount below 1. In that case the `< 1` test lets one more increment through, and the stored value ends near 1.01 for `cn1` or `cn2`, near 1.025 for `cn3`, or near 1.05 for `cn4`. The comments on the declarations say these values are 0..1, and the drawing probably relies on that. An overshoot of a whole step means parts of the figure move past their end position.

The second fault is timing. Even in the best case, the tick that brings the value to 1 only writes it. The next tick does nothing except notice the value and stop. So every step runs at least one idle tick. For step 3, `var` only flips to 1 on that idle tick. The button label and colours at the end of `process` are computed from "ButtN.disabled", so they also change one tick later than the motion ends. The existing comments already hedge with "About 100 ticks" and "about 40 ticks", which fits the tick count not being fixed.

I want every progress value to end at exactly 1, after exactly 1/step ticks from 0. The tick that reaches 1 should also stop the timer, re-enable the button and, for step 3, set `var`.

Clamping alone, that is taking the minimum of the sum and 1, fixes the overshoot but not the count. If drift leaves the value at something like 0.9999999999999999 after the hundredth addition, clamping only produces 1 on the hundred-and-first tick. Instead I make the increment snap: if the new sum is within half a step of 1, the result is exactly 1. A correct sum after k additions is k·step, and the drift is many orders of magnitude smaller than half a step. So the snap fires on exactly the last intended tick and never earlier. For 0.01, the 99th tick gives about 0.99, which is below 0.995 and is kept. The 100th gives about 1.0, which is above 0.995 and becomes 1. For 0.05, the 19th tick gives about 0.95 (below 0.975) and the 20th becomes 1.

I put that rule in one small static helper, `advance(value, step)`, because four values need the same treatment. Next to it goes `finishStep()`, which holds the two calls that the three `else` branches repeat today: `Timer.stop("AnTimer")` and `VarMonitor.setBoolean("ButtN.disabled",false)`. It calls them exactly as the file does now. That keeps the stop-and-enable pair identical in every step, and the step bodies become "advance, store, finish if at 1".

I also name the four per-tick fractions as private constants, `STEP1` to `STEP4`, with one comment giving the tick count of each. The counts are now exact, so they are worth stating once. The "about" wording in the existing comments becomes false and has to change. These constants are private to the class and change none of the values `vm` holds, so nothing outside depends on them.

For step 2 the ordering stays the same: `cn2` runs first and `cn3` starts only once `cn2` is not below 1. The inner `else if (cn3<1)` is no longer needed, because `advance` on a value already at 1 just returns 1. The step finishes on the tick where `cn3` reaches 1. Both values are still written every tick, as before.

For step 3 I add the missing `break` before `default`. The old fall-through into the empty default was harmless, but with the body restructured I want the case to end plainly. `var` is set to 1 in the same tick `cn4` reaches 1, just before `finishStep()`, so the comment there is adjusted to say so.

A stale tick can still arrive after a step has finished. In that case `advance(1, step)` returns 1 and `finishStep()` runs again. That is what the old `else` branches did: stop the timer and enable the button. So that case behaves as before. If a tick arrives with `sn` at 0, the default case still does nothing.

Someone using the demo would notice two things. Each step now ends one 50 ms tick sooner, and no progress value ever goes past 1. The ButtN handler, the "show" seeding, the random choice of `m` and `n`, and the label and colour logic are untouched. The end-of-`process` code reads "ButtN.disabled" from `vm` after the timer branch, so once `finishStep()` has run on the final tick, that same request already shows the next step's label and the finished colour. The header comment describes the tick behaviour, so I reword it to say values never pass 1 and that the reaching tick ends the step.

Take step 1 from `cn1` = 0 as an example. Today, after 100 ticks `cn1` sits near 1, possibly a hair above it. If it is a hair below, a 101st tick pushes it to about 1.01. One further tick then stops the timer, so that is 101 or 102 ticks with a final value that is not exactly 1. With the new lines, tick 100 stores exactly 1.0, stops the timer and enables the button.

Or take step 3 from `cn4` = 0. Today `cn4` needs 20 or 21 additions, then one more tick sets `var` and stops. With the new lines, tick 20 stores `cn4` = 1.0, sets `var` = 1 and stops.

A test should drive "show", then "ButtN", then count "AnTimer" requests until "ButtN.disabled" is false. It should assert 100 ticks for step 1, 140 for step 2 (100 for `cn2`, then 40 for `cn3`) and 20 for step 3. It should also assert that the stored values are exactly 1.0, and that every intermediate value is within 0..1. A further case should check that `var` is 0 on tick 19 of step 3 and 1 on tick 20. One more should send an extra "AnTimer" after a step has finished and check that the values stay at 1 and the button stays enabled.

@@ -1,14 +1,22 @@
 /*
  * Handles the demo's requests. "show" seeds the values that Graph reads, "ButtN" advances the step
- * and starts the timer, and each "AnTimer" tick raises the running step's progress values until
- * they reach 1, then stops the timer and re-enables the button. After every request the button
- * label and the three step colors are refreshed from sn and ButtN.disabled.
+ * and starts the timer, and each "AnTimer" tick raises the running step's progress values, never
+ * past 1. The tick on which the step's last value reaches exactly 1 also stops the timer and
+ * re-enables the button. After every request the button label and the three step colors are
+ * refreshed from sn and ButtN.disabled.
  */
 package products.Geometry.demo.CongruentRightTriangles.example2;
 
 import com.mathaid.browser.EventProcessor;
 
 public class example extends EventProcessor {
+
+ // Progress added per "AnTimer" tick. Step 1 (cn1) takes 100 ticks, step 2 takes 100 ticks
+ // for cn2 and then 40 for cn3, and step 3 (cn4) takes 20.
+ private static final double STEP1 = 0.01;
+ private static final double STEP2 = 0.01;
+ private static final double STEP3 = 0.025;
+ private static final double STEP4 = 0.05;
 
  public boolean process(String req) {
 
@@ -83,35 +91,32 @@
 
   switch (sn) {
 
-   case 1: if (cn1<1) {
-            // About 100 ticks of 0.01 finish step 1.
-            cn1+=0.01;
-           } else {Timer.stop("AnTimer");VarMonitor.setBoolean("ButtN.disabled",false);};
+   case 1: // 100 ticks of STEP1 finish step 1; the tick that reaches 1 also ends the step.
+           cn1=advance(cn1,STEP1);
            vm.sd("cn1",cn1);
-
+           if (cn1>=1) finishStep();
            break;
 
    case 2: if (cn2<1) {
-		        cn2+=0.01;
-            } else if (cn3<1) {
-                       // cn3 starts only after cn2 is done and needs about 40 ticks.
-                       cn3+=0.025;
-            } else {Timer.stop("AnTimer");VarMonitor.setBoolean("ButtN.disabled",false);};
+		        cn2=advance(cn2,STEP2);
+            } else {
+                       // cn3 starts only after cn2 is done and needs 40 ticks.
+                       cn3=advance(cn3,STEP3);
+            };
             vm.sd("cn2",cn2);
             vm.sd("cn3",cn3);
+            if (cn3>=1) finishStep();
             break;
 
-   case 3: if (cn4<1) {
-			cn4+=0.05;
-            } else  {
+   case 3: cn4=advance(cn4,STEP4);
+            vm.sd("cn4",cn4);
+            if (cn4>=1) {
+             // var is set to 1 only when the last step finishes, on the tick cn4 reaches 1.
+             vm.si("var",1);
+             finishStep();
+            };
+            break;
 
-            // var is set to 1 only when the last step finishes.
-            vm.si("var",1);
-
-            Timer.stop("AnTimer");VarMonitor.setBoolean("ButtN.disabled",false);
-            };
-   
-            vm.sd("cn4",cn4);
      default   :{
                  };
    };
@@ -137,4 +142,19 @@
 
   return true;
  }
+
+ // Adds step to a progress value and returns exactly 1 once the sum is within half a step of 1,
+ // so rounding in the repeated additions neither carries the value past 1 nor leaves it just
+ // short of 1 for one more tick. Starting from 0, a value reaches 1 after exactly 1/step ticks.
+ private static double advance(double value, double step) {
+  double next = value + step;
+  if (next > 1 - step/2) return 1;
+  return next;
+ }
+
+ // Ends the running step: stops the animation timer and lets the button be pressed again.
+ private void finishStep() {
+  Timer.stop("AnTimer");
+  VarMonitor.setBoolean("ButtN.disabled",false);
+ }
 };
